Touching next to your own player can grab the wrong thing. A touch inside the grab square around the player grabs whatever body lies under the finger, so touching the ball or the rival player near your own drags that body instead. A near miss inside the square, one that lands on no fixture, is accepted as a touch but grabs nothing, so the drag that follows does nothing. A touch in the grab square should only ever move this player, and it should work even when the finger lands just beside the player's shape.

Today touchDown unprojects the touch into tmp, checks the half with isInHalf, and then checks a 76 × 76 square around posX and posY. If the touch passes both checks, it records the pointer and runs a zero-size QueryAABB at the touch point, in Box2D units. The anonymous callback skips fixtures whose shape does not contain the point. For the first fixture that does, it sets jointDef.bodyB to fixture.getBody(), sets the target and creates the MouseJoint. The comment in the callback already admits the consequence: the joint may grab a body other than this player.

That is the main flaw. jointDef is built in the constructor with bodyB set to this player's body and maxForce derived from body.getMass() and team.strength. The query then overwrites bodyB with whatever it hit. A touch on the ball lying inside the square pulls the ball with a force sized for the player and scaled by team strength. A touch on the opposing player, if that player reaches into the square, drags the opponent. Neither fits a touch-controlled player whose job is to move itself.

The second flaw is the near miss. The square is deliberately bigger than the player's shape, so a touch can fall inside it and still hit no fixture. In that case pointer is set and true is returned, but joint stays null. touchDragged and touchUp then return false for that finger. The touch is consumed and nothing moves. The forgiving square promises a grab that the exact point test then refuses.

Take a player whose posX and posY are probably 220 and 651.67, matching the constructor arguments used for player two, with the ball resting at world (250, 660). That point is inside the square, since 250 ≤ 258 and 660 ≤ 689.67, and above 391. Under the present lines the query at (7.8125, 20.625) finds the ball's fixture, and the joint pulls the ball. Under the new lines only this player's fixtures are tested. The point is not inside them, so the player is grabbed by its centre and the next drag pulls the player toward the finger. A touch at (225, 655) that lands on the player's own shape gives a joint anchored at (7.03125, 20.46875) both before and after, as long as no other fixture sits on top of it there.

I want bodyB to stay fixed as this player's body, set once in the constructor, and to change only the target per grab. The simplest way to test "does the finger land on my player" is to walk body.getFixtureList() and call testPoint on each fixture. That is a direct question about one known body. The code also suggests a second route: keep the world query and add a check in the callback that fixture.getBody() is this body. That still walks every fixture in the world whose bounding box holds the point just to discard most of them. It also keeps the awkward arrangement where the callback reads tmp later, which is why the current comment warns against reusing tmp before the query. A loop over our own fixtures needs no callback and no such warning, and QueryCallback is no longer imported.

When no own fixture contains the point, the player is grabbed by body.getWorldCenter(). A MouseJoint keeps the local anchor it was created at, so a centre anchor means later drags move the centre toward the finger. I could instead anchor at the touch point itself. That puts the anchor outside the body and makes the player swing around the finger, which feels worse than a centre grab. getWorldCenter returns a vector that Box2D reuses, so I copy its x and y at once into jointDef.target through the new helper and do not keep the vector.

Creating the joint, setting the target and recording the pointer now happen together in one private helper. The pointer is therefore recorded only when a joint actually exists. I also give pointer a sentinel of -1 and reset it in touchUp after the joint is destroyed, so the field honestly means "the finger that holds this player". Input pointers from libgdx are never negative, so the sentinel never matches a real finger. Callers see no difference from this part. Before, a stale pointer with a null joint already made touchDragged and touchUp return false, and they still do. touchDragged keeps its own null check on joint, since the joint may probably also be cleared by the base class.

The return values of touchDown are unchanged. True is returned exactly when the touch is in the half, no joint is held, and the point is inside the square. False is returned otherwise. The 38-unit bounds and the isInHalf check stay as they are, so Player1, which extends this class and overrides isInHalf, probably keeps its own half and gains the same behaviour for free. MatchScreen constructs the player and forwards touchUp exactly as before, and nothing public changes signature.

One edge case concerns the guard joint == null. Because every accepted touch now creates a joint, a second finger entering the square while the first still holds the player is refused, as it is today. Before, a first finger that missed left joint null and a second finger could still grab. Now the first finger always grabs. That is the intended outcome, not a regression. Another edge case is a player with several fixtures: the loop returns true on the first fixture that contains the point, and the anchor is the touch point, just as in the query.

The class Javadoc currently says a touch grabs "a body at the touch point". That becomes false, so I rewrite it to say only this player's body is grabbed. The constructor gets a short note that bodyB is fixed. The comments about the pointer being recorded on a miss, and about tmp having to survive until the query, describe behaviour that no longer exists, so they go. The PPM comment moves to where the conversion now happens.

A test should pin down three things. First, a touch inside the square on a fixture of another body, such as the ball, creates a joint whose bodyB is the player's body and not the ball's. Second, a touch inside the square that misses every fixture still creates a joint, anchored at the player's world centre, and a following touchDragged with the same pointer returns true. Third, a touch on the player's own shape anchors the joint at the touch point. After touchUp, the joint is null and a drag with the old pointer returns false.

@@ -5,19 +5,23 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Fixture;
-import com.badlogic.gdx.physics.box2d.QueryCallback;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.MouseJoint;
 import com.badlogic.gdx.physics.box2d.joints.MouseJointDef;
 import physics.GameConstants;
 
 /**
- * Touch-controlled player. A touch grabs a body at the touch point with a MouseJoint anchored to
- * the ground wall, and dragging moves that joint's target.
+ * Touch-controlled player. A touch near the player grabs this player's own body with a MouseJoint
+ * anchored to the ground wall, and dragging moves that joint's target. Other bodies under the
+ * finger, such as the ball, are never grabbed.
  */
 public class Player2 extends Player {
 
-    private int pointer;
+    /** Pointer value meaning that no finger holds this player. */
+    private static final int NO_POINTER = -1;
+
+    /** The finger that holds this player between a grab and its release, or NO_POINTER. */
+    private int pointer = NO_POINTER;
     private final Vector3 tmp = new Vector3();
     private final Vector2 tmp2 = new Vector2();
     private final MouseJointDef jointDef;
@@ -29,6 +33,7 @@
 
         jointDef = new MouseJointDef();
         jointDef.bodyA = ground.wall;
+        // bodyB is always this player's body; only the target changes from one grab to the next.
         jointDef.bodyB = body;
         jointDef.collideConnected = true;
         // Pull strength scales with body mass and team strength. For example, strength 4 gives
@@ -39,38 +44,26 @@
     }
 
     public boolean touchDown(int screenX, int screenY, int p, int button) {
-        // unproject writes the world position into tmp itself. The callback below reads tmp later,
-        // so tmp must not be reused before the query.
+        // unproject writes the world position into tmp itself.
         game.viewport.unproject(tmp.set(screenX, screenY, 0));
         // only touches in this player's half of the field
         if (isInHalf(tmp.y)) {
-            QueryCallback callback = new QueryCallback() {
-                @Override
-                public boolean reportFixture(Fixture fixture) {
-                    // Screen-world units are divided by PPM (32) to get Box2D units. The fixture's
-                    // bounding box can contain the point while its shape does not, so those
-                    // fixtures are skipped and the query continues.
-                    if (!fixture.testPoint(tmp.x / GameConstants.PPM, tmp.y / GameConstants.PPM))
-                        return true;
-                    // bodyB becomes whichever body was hit, so the joint may grab a body other
-                    // than this player.
-                    jointDef.bodyB = fixture.getBody();
-                    jointDef.target.set(tmp.x / GameConstants.PPM, tmp.y / GameConstants.PPM);
-                    joint = (MouseJoint) world.createJoint(jointDef);
-                    // Returning false stops the query, so one touch creates at most one joint.
-                    return false;
-                }
-            };
             // Only touches within 38 units of the player's position, a 76 × 76 square, start a
             // grab, and only while no finger holds a joint.
             if (joint == null && tmp.x >= posX - 38 && tmp.x <= posX + 38
                     && tmp.y >= posY - 38 && tmp.y <= posY + 38) {
-                // The pointer is recorded even if the query then hits no fixture. In that case
-                // joint stays null and drag and release return false.
-                pointer = p;
-
-                // A zero-size box at the touch point asks only for fixtures under that point.
-                world.QueryAABB(callback, tmp.x / GameConstants.PPM, tmp.y / GameConstants.PPM, tmp.x / GameConstants.PPM, tmp.y / GameConstants.PPM);
+                // Screen-world units are divided by PPM (32) to get Box2D units.
+                float touchX = tmp.x / GameConstants.PPM;
+                float touchY = tmp.y / GameConstants.PPM;
+                if (touchesOwnBody(touchX, touchY)) {
+                    // The finger landed on the player: hold it where it was touched.
+                    grab(p, touchX, touchY);
+                } else {
+                    // A near miss inside the square still grabs the player, by its centre, so
+                    // the first drag pulls the centre towards the finger.
+                    Vector2 centre = body.getWorldCenter();
+                    grab(p, centre.x, centre.y);
+                }
                 return true;
             }
         }
@@ -99,9 +92,32 @@
             // instead of a destroyed joint.
             world.destroyJoint(joint);
             joint = null;
+            pointer = NO_POINTER;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a point, in Box2D units, lies inside one of this player's own fixtures. Other bodies
+     * under the finger, such as the ball, are never considered.
+     */
+    private boolean touchesOwnBody(float x, float y) {
+        for (Fixture fixture : body.getFixtureList()) {
+            if (fixture.testPoint(x, y))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the joint that lets pointer p drag this player, anchored at the given point in Box2D
+     * units, and records p as the finger that holds it.
+     */
+    private void grab(int p, float x, float y) {
+        jointDef.target.set(x, y);
+        joint = (MouseJoint) world.createJoint(jointDef);
+        pointer = p;
     }
 
     /**
